The hospitals row and its nested adapter share one list, and the holder refills it from outside while looking the adapter up again through the RecyclerView. This only works because a comment forbids ever reassigning the list. The nested list should own its rows and refresh itself in one call from each bind. What each bind displays must stay exactly as it is today.

Right now initView creates an ArrayList called hospitals and hands the same reference to the HospitalAdapter constructor. The adapter stores it as items and reads it in getItemCount and onBindViewHolder. On every bind, onBindData clears hospitals and, if data.getData().getContent() is not null, adds all of it. It then calls rcv.getAdapter().notifyDataSetChanged(). Three pieces of state have to agree for this to work: the holder's field, the adapter's field and the adapter installed on rcv. Nothing ties them together except the javadoc on hospitals, which warns that the list must be mutated and never reassigned. The adapter is also fetched back through rcv.getAdapter() as a plain RecyclerView.Adapter, even though the holder created it a few lines earlier.

I want the adapter to own its list and offer one method that replaces the rows and notifies. The holder then keeps a typed reference to the adapter instead of the list, and onBindData becomes a single call that passes the content straight through. The clear-then-add-then-notify sequence moves into the adapter, next to the list it changes. The shared-reference rule goes away because no one outside the adapter holds the list. I considered building a new adapter on every bind or passing a fresh list into the adapter. Both would throw away the reuse that initView sets up, and a new adapter each time would also reset the nested RecyclerView's state for no gain. Keeping a single adapter with a final internal list preserves today's lifetime.

The null case moves into the method. A null argument clears the rows and leaves them empty, just as null content does today. The parameter is List<? extends ContentBeanXX>. Today's addAll call accepts the value from getContent(), and that value is probably a List<ContentBeanXX>, so this parameter should take it unchanged. That still has to be checked against the bean. data.getData() is dereferenced exactly as before, so a missing data object fails the same way it does now. Both javadocs that describe the shared list become false and have to be rewritten. The comment about clearing for recycled holders moves to the new method. No other caller changes: the outer adapter only constructs ViewHolder3 with a context and a view, and that constructor stays the same.

For an entry whose content is null, the list ends up empty before and after the change, and the nested list shows no rows. For an entry with two hospitals bound into a holder that previously showed three, the current code clears three items, adds two and notifies, and getItemCount returns 2. The new code does the same steps inside the adapter and also returns 2.

A test should bind a holder twice with different content sizes, including null. It should assert that the adapter's item count matches the latest bind each time and that the row titles match the latest entries in order.

@@ -30,10 +30,9 @@
 
     private RecyclerView rcv;
     /**
-     * HospitalAdapter keeps this same reference, so onBindData must change the contents of this
-     * list rather than assign a new list, or the adapter would keep showing the old one.
+     * The nested list's adapter, created once in initView and refilled on every bind.
      */
-    private List<ContentBeanXX> hospitals;
+    private HospitalAdapter adapter;
 
     public ViewHolder3(Context context, View itemView) {
         super(context, itemView);
@@ -44,32 +43,32 @@
         rcv = rootView.findViewById(R.id.rcv_v2_3);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.setNestedScrollingEnabled(false);
-        hospitals = new ArrayList<>();
-        rcv.setAdapter(new HospitalAdapter(hospitals));
+        adapter = new HospitalAdapter();
+        rcv.setAdapter(adapter);
     }
 
     @Override
     public void onBindData(NondoctorsBean data) {
-        // Cleared first so that a recycled holder does not keep the previous entry's hospitals;
-        // null content leaves the list empty.
-        hospitals.clear();
-        if (data.getData().getContent() != null) {
-            hospitals.addAll(data.getData().getContent());
-        }
-        // The adapter is the HospitalAdapter set in initView. The whole list is refreshed because
-        // its contents may have been replaced entirely.
-        rcv.getAdapter().notifyDataSetChanged();
+        adapter.setItems(data.getData().getContent());
     }
 
     /**
-     * Reads the holder's list directly, so getItemCount follows every clear and addAll done by
-     * onBindData.
+     * Owns its list of hospitals; setItems replaces the rows and refreshes the whole list.
      */
     private static class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.Holder> {
-        private final List<ContentBeanXX> items;
+        private final List<ContentBeanXX> items = new ArrayList<>();
 
-        HospitalAdapter(List<ContentBeanXX> items) {
-            this.items = items;
+        /**
+         * Cleared first so that a recycled holder does not keep the previous entry's hospitals;
+         * null leaves the list empty. The whole list is refreshed because its contents may have
+         * been replaced entirely.
+         */
+        void setItems(List<? extends ContentBeanXX> hospitals) {
+            items.clear();
+            if (hospitals != null) {
+                items.addAll(hospitals);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
